The Settings button in the SDK navigation bar does nothing when tapped: its click listener is empty, so a host app that switches the button on shows its users a dead control. A host should be able to supply its own way of opening settings, with access to both router fragments and the tapped view, and supply or replace it after the bar is built. It should also be able to say that its settings screen needs the network, so that the button follows reachability. Settings should be available among the static click actions too. Without anything supplied, behaviour stays as it is today.

The Settings button is added with the `R.string.more_settings` label, the `R.drawable.ic_settings` icon and a click listener whose body is empty. A tap reaches the listener and ends there. Nothing opens, no event is posted, and the host app is not told about the tap. The cause is simply that this class has no destination for settings, and it offers no place where somebody else can provide one.

The missing piece belongs to the host. The SDK is embedded in another app, and settings usually mix the host's own preferences with whatever the SDK needs. The obvious alternative is to route the tap through `navigation`, as the accounts action does with `openAccounts`. I would have to assume a settings method on `NavigationController`, and I would also be choosing a screen on the host's behalf. Posting an event on a bus is the other pattern at hand, but an event without a subscriber fails as silently as the empty listener does.

I therefore want a small interface nested in `SdkNavBarController`, called `SettingsOpener`, and a nullable `settingsOpener` property that holds the host's implementation. The property is null by default, and a null value means that a tap does nothing, exactly as now. I prefer a property to a constructor parameter because the dependency injection module already constructs this controller, and a host has its settings screen ready at a time that the module does not control.

The opener receives `routerFragment`, `dialogRouterFragment` and the tapped view. Passing both fragments matters because this class already treats them differently: `openBookmarksOrSignin` sends bookmarks to the router fragment and authorization to the dialog one. A host may reasonably want settings as a full screen or as a dialog, and it should not have to find the second fragment by itself. Both fragments stay nullable, as they are everywhere else in the class. The view gives the host a context, so the opener does not need to hold on to an activity.

The opener is read when the tap happens, not when the bar is set up. If the listener captured the value during setup, a host that assigns its opener a moment later would keep a dead button until the next rebuild. Reading it at click time also means that replacing the opener takes effect on the next tap, and that setting it back to null stops further calls.

The second half of the need is the network. `updateNavigationBar` sets `isEnabled = !offline` for a fixed group of button names, and the comment there says that settings are never touched. That is right for a settings screen that works locally, but wrong for one that loads its content from a server. Only the host knows which kind it has, so the interface carries a `requiresNetwork` property. It defaults to false, because many settings screens work offline and a host should not lose its button by forgetting to answer.

I do not want to add the settings name to the existing condition. That would disable the button offline for every host, including those with a local screen and those that never supply an opener. A separate `else if` branch keeps the existing group exactly as it is and applies the host's answer only to settings. The branch computes `!(it.requiresNetwork && offline)`, so an opener that does not need the network always leaves the button enabled.

When `settingsOpener` is null, the branch leaves `isEnabled` alone. I considered writing true in that case, but then every pass would overwrite a state that this class does not manage today. The consequence is that a host which clears a network-bound opener while the button is disabled keeps a disabled button. That is acceptable, because nothing is left for the button to open, and the next pass after a new opener is assigned sets the state again.

The enabled state alone is not enough to protect a network-bound screen. It is only as fresh as the last call to `updateNavigationBar`, so the connection can drop between that call and a tap. The loop also covers only the children of the bar, and on a phone the Settings button probably sits in the More popup instead. So the click path asks `serviceReachability.isOfflineAvailable()` again and returns early when the opener requires the network and the answer is true. For the user, this is the same as tapping a disabled button. The check comes after `requiresNetwork` in the condition, so a local settings screen never triggers a reachability query on a tap.

Two examples show the difference. Suppose that a host supplies an opener with `requiresNetwork` true, and `isOfflineAvailable()` returns true. Under the present lines, a pass leaves the Settings button as it was, and a tap runs the empty listener. Under the new lines, the pass computes `!(true && true)`, which is false, so the button is disabled, and a tap that still gets through returns before the opener is called. Once `isOfflineAvailable()` returns false, the next pass computes `!(true && false)`, so the button is enabled, and a tap calls the opener once.

Now take an opener that keeps the default, with `isOfflineAvailable()` still returning true. The expression is `!(false && true)`, which is true, so the button is enabled, and the tap reaches the opener with the same two fragments that setup received. With no opener at all, the button state is not written and the tap returns at once, which matches the behaviour today.

The static functions in the companion need a settings counterpart, because `SdkNavBarFragmentClickHandler` forwards home, catalog, library and accounts taps through them. I want an `onSettingsClick` that takes the controller, both fragments and the view, and goes through the same private function as the bar's own listener. The network check then holds on both routes. The existing static functions keep their signatures, so the current callers need no change.

Some comments become wrong or incomplete along the way. The header lists what click listeners can do and should mention the host's opener, and the remark that settings are never touched in the update pass has to lose that claim. The documentation of the new property should also say that assigning an opener does not refresh the button by itself. The enabled state follows on the next `updateNavigationBar` call, while taps use the new opener immediately.

Tests should pin down the combinations, not only the happy path. With a null opener, a tap must do nothing and a pass must not alter a Settings button that was disabled beforehand. With a local opener, the button must stay enabled while offline, and the tap must pass on both fragments and the view. With a network-bound opener, the button must follow reachability in both directions, and `onSettingsClick` must not call the opener while offline, even if no update pass has run. One more case should assign the opener after setup and confirm that the existing button uses it.

@@ -2,9 +2,10 @@
  * Builds and refreshes the SDK's navigation bar from the SDK settings and feature flags in
  * AppConfiguration. setupNavigationBar clears the popup and works out a phone or tablet layout. It
  * then adds each enabled button in a fixed order, each with a click listener that routes through
- * NavigationController, posts an exit event or opens the More popup, and finally calls
- * updateNavigationBar. updateNavigationBar enables or disables the buttons that need the network,
- * using ServiceReachability, and can also run on its own later. The companion offers the same
+ * NavigationController, posts an exit event, opens the More popup or, for settings, calls the
+ * host app's settingsOpener, and finally calls updateNavigationBar. updateNavigationBar enables or
+ * disables the buttons that need the network, using ServiceReachability, and can also run on its
+ * own later. Whether settings need the network is up to the settingsOpener. The companion offers
  * click actions as static functions that take the controller explicitly.
  */
 package com.evsanor.sdk.navigation
@@ -31,6 +32,38 @@
     private val serviceManager: ServiceManager,
     private val serviceReachability: ServiceReachability
 ) : NavigationBarController() {
+
+    /**
+     * Opens the settings screen of the host app. The SDK has no settings screen of its own to route
+     * to, so the host decides what a tap on the settings button shows.
+     */
+    interface SettingsOpener {
+        /**
+         * True when the settings screen is useless without a connection. The settings button is then
+         * disabled while offline, and taps that still arrive are ignored. Read on every tap and on
+         * every updateNavigationBar pass, so the answer may change over time.
+         */
+        val requiresNetwork: Boolean
+            get() = false
+
+        /**
+         * Called on each accepted tap. routerFragment is the one the other buttons navigate in, and
+         * dialogRouterFragment is the one sign-in uses; either can be null. The view is the one that
+         * was tapped.
+         */
+        fun openSettings(
+            routerFragment: RouterFragment?,
+            dialogRouterFragment: RouterFragment?,
+            view: View
+        )
+    }
+
+    /**
+     * The host app's handler for the settings button, or null to let taps do nothing. It can be
+     * assigned before or after setup: taps use the current value at once, while the button's
+     * enabled state follows on the next updateNavigationBar call.
+     */
+    var settingsOpener: SettingsOpener? = null
 
     /**
      * Looks up the top layout by id in the bar's parent, not in the bar itself. It returns null
@@ -201,7 +234,10 @@
                 R.string.more_settings,
                 R.drawable.ic_settings,
                 R.drawable.ic_settings,
-                View.OnClickListener { }
+                View.OnClickListener {
+                    // The host may choose either fragment, so both are handed on.
+                    openHostSettings(routerFragment, dialogRouterFragment, it)
+                }
             )
         }
         // Setup ends with a refresh so the enabled state matches reachability right away.
@@ -229,9 +265,15 @@
                 (navigationBarButton.buttonName == NavigationBarController.NavigationBarButtonName.ACCOUNTS_TABLET)
             ) {
                 // Buttons in the listed names are disabled when isOfflineAvailable returns true
-                // and re-enabled when it returns false. Exit, catalog, library, More, accounts and
-                // settings are never touched here.
+                // and re-enabled when it returns false. Exit, catalog, library, More and accounts
+                // are never touched here.
                 navigationBarButton.isEnabled = !offline
+            } else if (navigationBarButton.buttonName == NavigationBarController.NavigationBarButtonName.SETTINGS) {
+                // Settings follow reachability only if the host's screen needs the network. Without
+                // an opener the button keeps whatever state it has.
+                settingsOpener?.let {
+                    navigationBarButton.isEnabled = !(it.requiresNetwork && offline)
+                }
             }
         }
     }
@@ -254,6 +296,24 @@
     }
 
     /**
+     * Hands a settings tap to settingsOpener. The opener is read at click time, so one assigned
+     * after setup takes effect without rebuilding the bar. Without an opener the tap does nothing.
+     */
+    private fun openHostSettings(
+        routerFragment: RouterFragment?,
+        dialogRouterFragment: RouterFragment?,
+        view: View
+    ) {
+        val opener = settingsOpener ?: return
+        // The enabled state is only as fresh as the last updateNavigationBar pass, and that pass
+        // covers only children of the bar, so reachability is asked again here.
+        if (opener.requiresNetwork && serviceReachability.isOfflineAvailable()) {
+            return
+        }
+        opener.openSettings(routerFragment, dialogRouterFragment, view)
+    }
+
+    /**
      * Posts to the default RxBus and returns at once; whichever subscriber handles
      * BaseActivity.ExitEvent does the actual exit.
      */
@@ -300,5 +360,17 @@
         @JvmStatic
         fun onAccountsClick(controller: SdkNavBarController, routerFragment: RouterFragment?, v: View) =
             controller.navigation.openAccounts(routerFragment)
+
+        /**
+         * Like the bar's own listener, does nothing while settingsOpener is null, or while offline
+         * if the opener requires the network. Unlike the functions above, it passes the view on.
+         */
+        @JvmStatic
+        fun onSettingsClick(
+            controller: SdkNavBarController,
+            routerFragment: RouterFragment?,
+            dialogRouterFragment: RouterFragment?,
+            v: View
+        ) = controller.openHostSettings(routerFragment, dialogRouterFragment, v)
     }
 }
